A swipe-to-dismiss row can always be dragged while it rests at its default position. A screen has no way to lock the row temporarily, for example while an operation on the item is running. Let callers switch swiping off per row, with swiping allowed by default so existing callers are unaffected.

In the kind 1 body, the swipe modifier gets `enabled = isDefault`, and `isDefault` depends only on `dismissState.currentValue == DismissValue.Default`. A row at rest therefore always accepts a horizontal drag, whatever the screen is doing. The kind 1 constructor takes the directions, the thresholds, the state and two content lambdas, so a caller cannot say that the row must stay put for now.

Passing an empty `directions` set looks like a way to lock the row, but it is not one. `directions` only selects the anchors and the resistance factors here: without `EndToStart` and `StartToEnd` just the 0 anchor remains and both factors become 20f, while `enabled` stays true for a row at Default. The drag is probably still tracked, only with more resistance. An explicit `gesturesEnabled` flag combined with `isDefault` states the intent directly and leaves anchors, thresholds and resistance alone. I also prefer it to replacing the `isDefault` test, because a dismissed row must stay undraggable even when the flag is true.

All five captured slots are already used by kind 1, so the flag becomes a typed Boolean property of its own, which also avoids a cast. It defaults to true in the private constructor, so kinds 0 and 2 need no change. In the kind 1 constructor it comes last with the same default, and `@JvmOverloads` keeps the five-argument signature for code that is already compiled against it or calls it from Java. The flag covers gestures only: a caller that holds the `DismissState` can probably still move the row programmatically, and the parameter's comment says that it governs dragging.

With `currentValue` at Default, `enabled` is true today; it becomes false with `gesturesEnabled = false` and stays true when the argument is omitted. With `currentValue` at DismissedToEnd, it is false now and remains false for either flag value. A test should pin down those combinations, and that a locked row keeps its offset at 0 after a horizontal swipe. What happens when the flag turns false in the middle of a drag depends on the swipe modifier and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds captured values for one of three composable bodies and, when invoked with a scope, a
  * composer and change flags, runs the body chosen by kind. Each public constructor fixes kind and
  * stores its arguments in the captured slots, not always in parameter order, and invoke casts each
- * slot back to the type its body needs. Kinds 0 and 2 forward to a screen composable unless the
+ * slot back to the type its body needs. The gesture flag of kind 1 has a Boolean property of its
+ * own instead of a slot. Kinds 0 and 2 forward to a screen composable unless the
  * composer may skip. Kind 1 builds a swipe-to-dismiss layout by hand: it derives anchors and
  * thresholds from the allowed directions, then emits a box carrying the swipe modifier, a
  * background row and an offset content row.
@@ -60,6 +61,7 @@
     @JvmField val captured3: Function<*>,
     @JvmField val captured4: Any?,
     @JvmField val captured5: Any?,
+    @JvmField val gesturesEnabled: Boolean = true,
 ) : Lambda<Unit>(3), (Any, Composer, Int) -> Unit {
 
     /**
@@ -75,15 +77,18 @@
 
     /**
      * Kind 1 stores dismissState in captured2 and dismissThresholds last, in captured5; invoke
-     * reads them back from those slots rather than from parameter positions.
+     * reads them back from those slots rather than from parameter positions. Passing false for
+     * gesturesEnabled stops the user from dragging the row, whatever directions allows.
      */
+    @JvmOverloads
     constructor(
         directions: Set<*>,
         dismissThresholds: Function1<*, *>,
         dismissState: DismissState,
         background: ComposableLambda,
         dismissContent: ComposableLambda,
-    ) : this(1, directions, dismissState, background, dismissContent, dismissThresholds)
+        gesturesEnabled: Boolean = true,
+    ) : this(1, directions, dismissState, background, dismissContent, dismissThresholds, gesturesEnabled)
 
     /**
      * Kind 2 stores label in captured2 and onClose in captured3, the reverse of their parameter
@@ -175,8 +180,8 @@
                 val resistanceAtMin = if (directions.contains(DismissDirection.EndToStart)) 10f else 20f
                 val resistanceAtMax = if (directions.contains(DismissDirection.StartToEnd)) 10f else 20f
                 val dismissState = captured2 as DismissState
-                // Swiping is enabled only while the state rests at Default, so a row that has been
-                // dismissed cannot be dragged.
+                // Swiping is enabled only while the state rests at Default and gesturesEnabled is
+                // true, so neither a dismissed row nor a locked one can be dragged.
                 val isDefault = dismissState.currentValue == DismissValue.Default
                 val resistance = ResistanceConfig(width, resistanceAtMin, resistanceAtMax)
                 val velocityThreshold = SwipeableDefaults.VelocityThreshold
@@ -188,7 +193,7 @@
                     anchors = anchors,
                     thresholds = swipeThresholds,
                     orientation = Orientation.Horizontal,
-                    enabled = isDefault,
+                    enabled = gesturesEnabled && isDefault,
                     reverseDirection = isRtl,
                     interactionSource = null,
                     resistance = resistance,
